The display board's menu test only follows the language in one direction. It picks Thai, checks the texts, and then logs out, so a board that stays partly or wholly in Thai when staff pick the other language again would still pass. It also never confirms that the board shows English before the switch.

Please cover the round trip: the title and both column headings should be English at the start, Thai after picking Thai, and English again after picking the other language. The saved language should no longer be Thai at the end. Keep every existing check.

The menu test opens the language list, waits until `languages.childCount` is 2, clicks the entry labelled "ไทย" and waits for `tvQueue` to read "คิว". It then checks the loading dialog, the counter heading "ช่อง", the stored code "th" and the title "สาขา Test Branch 1". After that it goes straight to `Boards.logout`. The second entry in the list is counted but never clicked, so nothing in this test says what happens when somebody goes back to it.

That return is a distinct case for the texts. The title is built from a translated prefix and a branch name, while the two headings are translated whole, so one of them could plausibly be refreshed on the way into Thai and missed on the way out. Suppose a board shows "Queue" and "Counter" after the return but keeps "สาขา Test Branch 1" as its title. The present test passes on that board, because it stops at Thai. With the round trip, the expected list is "Branch Test Branch 1", "Queue", "Counter", the actual list starts with "สาขา Test Branch 1", and `assertEquals` fails and prints both lists.

The English values already stand in the first test as three separate assertions on `tvTitleStatusBar`, `tvQueue` and `tvCounter`. Copying them into the menu test would leave two sets of English strings to keep in step, so I hold each language's three texts in one list, in a fixed order, and read the same three views through one `headings` function. The first test then compares the whole list at once, which checks exactly the same three strings. Its separate check that `tvQueue` is white stays as it is.

For the menu itself I want one local function, `switchTo`, that performs the same steps in both directions. It still waits only for the queue heading and then asserts all three texts immediately. Waiting for the complete list would be shorter, but it would tolerate a counter heading that catches up later, and the present assertion on `tvCounter` does not allow that delay. Keeping the wait narrow keeps the check as strict as it is today.

I do not want to guess the label of the other entry. The test knows only "ไทย", and it knows that there are exactly two entries, so the way back is whichever entry does not carry that label. The comparison `(it.text == "ไทย") == thai` picks the Thai entry for `true` and the remaining one for `false`. For the same reason I assert only that `languageCode` is no longer "th" after the return. The stored code for English is probably "en", but nothing here establishes that, and a wrong literal would make the test fail for no good reason.

Before the first switch I wait for the English texts. Without that, the English expectation at the end would not be tied to where the board began, and a board that started in Thai could satisfy the Thai checks without switching at all. I use `waitFor` here rather than a plain assertion, because the texts may still be arriving when `openBoard` returns; whether they can is something I still have to check.

The loading dialog check stays attached to the switch to Thai. It reads `ShadowDialog.getLatestDialog()` and expects a bare `ProgressBar` that is no longer showing. Whether the way back always shows a loading dialog too, or could reuse texts it already holds, still has to be checked, so I do not demand it there. The round trip is about what the board displays, and the three texts pin that down in either case.

One consequence is that `Boards.logout` now runs with the board back in English instead of Thai. It receives the `ivCharacter` view, so it probably opens the same menu and should not depend on the language, but that needs checking when the test runs. The header comment also describes the third test as switching to Thai and logging out, so it has to mention the return to English. Reading the views through a shared function needs the `View` type, which means one more import.

@@ -2,13 +2,14 @@
  * Checks the standard board's screen against the board service. The first test covers calls made
  * before and after sign-in filling the six-row queue list newest first, row colours, config texts,
  * images, clock, version and date. The second checks that expired staff sessions sign the board
- * out to the authentication screen. The third checks that the long-press menu switches to Thai and
- * logs out.
+ * out to the authentication screen. The third checks that the long-press menu switches the title
+ * and headings from English to Thai and back, and logs out.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +48,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What [headings] gives in each language. The title's prefix follows the language, and the
+     * branch name after it stays.
+     */
+    private val englishHeadings = listOf("Branch Test Branch 1", "Queue", "Counter")
+    private val thaiHeadings = listOf("สาขา Test Branch 1", "คิว", "ช่อง")
+
+    /**
+     * The board's translated texts: the title, the queue heading and the counter heading.
+     */
+    private fun headings(view: View) =
+        listOf(R.id.tvTitleStatusBar, R.id.tvQueue, R.id.tvCounter).map { view.findViewById<TextView>(it).text.toString() }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // the start's TV screen, where all six rows must fit
     fun queuesCallsAndConfigShowOnTheBoard() {
@@ -69,9 +83,7 @@
         assertEquals(Color.parseColor("#D50000"), card(0))
         assertEquals(Color.parseColor("#FFFFFF"), card(1))
 
-        assertEquals("Branch Test Branch 1", view.findViewById<TextView>(R.id.tvTitleStatusBar).text.toString())
-        assertEquals("Queue", view.findViewById<TextView>(R.id.tvQueue).text.toString())
-        assertEquals("Counter", view.findViewById<TextView>(R.id.tvCounter).text.toString())
+        assertEquals(englishHeadings, headings(view))
         assertEquals(Color.WHITE, view.findViewById<TextView>(R.id.tvQueue).currentTextColor)
         assertTrue(waitFor {
             view.findViewById<ImageView>(R.id.ivDisplayLogo).drawable != null && view.findViewById<ImageView>(R.id.ivBackgroundBoard).drawable != null
@@ -116,18 +128,28 @@
             return board.childFragmentManager.findFragmentByTag("LanguageDialog") as LanguageDialog
         }
 
-        val languages = openMenu().dialog!!.findViewById<RecyclerView>(R.id.recyclerViewLanguage)
-        assertTrue(waitFor { languages.childCount == 2 })
-        (0 until 2).map { languages.getChildAt(it).findViewById<TextView>(R.id.tvLanguage) }.first { it.text == "ไทย" }.performClick()
-        assertTrue(waitFor { view.findViewById<TextView>(R.id.tvQueue).text.toString() == "คิว" })
+        // Picks Thai or the menu's other language. Only the queue heading is waited for, so the
+        // title and the counter heading must have switched along with it.
+        fun switchTo(thai: Boolean) {
+            val expected = if (thai) thaiHeadings else englishHeadings
+            val languages = openMenu().dialog!!.findViewById<RecyclerView>(R.id.recyclerViewLanguage)
+            assertTrue(waitFor { languages.childCount == 2 })
+            (0 until 2).map { languages.getChildAt(it).findViewById<TextView>(R.id.tvLanguage) }.first { (it.text == "ไทย") == thai }.performClick()
+            assertTrue(waitFor { view.findViewById<TextView>(R.id.tvQueue).text.toString() == expected[1] })
+            assertEquals(expected, headings(view))
+        }
+
+        // The board starts in English, so the Thai texts below come from the menu.
+        assertTrue(waitFor { headings(view) == englishHeadings })
+        switchTo(thai = true)
         val loading = ShadowDialog.getLatestDialog()
         // The latest dialog is the loading dialog, a bare ProgressBar, and it is already dismissed
         // once the texts have switched.
         assertTrue(loading.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar && !loading.isShowing)
-        assertEquals("ช่อง", view.findViewById<TextView>(R.id.tvCounter).text.toString())
         assertEquals("th", LocalPreferences().languageCode)
-        // The title's prefix follows the language, where English gives Branch Test Branch 1.
-        assertEquals("สาขา Test Branch 1", view.findViewById<TextView>(R.id.tvTitleStatusBar).text.toString())
+
+        switchTo(thai = false)
+        assertTrue(LocalPreferences().languageCode != "th")
 
         Boards.logout(board, view.findViewById<DateTimeView>(R.id.dateTimeView).findViewById(R.id.ivCharacter))
     }
